Once a filter is set on the process-monitoring screen, it cannot be undone. A start or end date can only be swapped for another date, never returned to "no limit", even though the request already treats a missing date as an open bound. A chosen company or project cannot be set back to "all", and the time type cannot be returned to its default label. The only way back to the unfiltered table is to leave the screen and reopen it. Users should be able to clear each filter on its own, and reset everything at once, without leaving the screen.

Today the fragment keeps five pieces of filter state: company_id, project_id and qicao_id, plus the two Date fields start_time and end_time. Every way of changing them is an assignment to a new concrete value. onTimeSelect assigns the picked Date to start_time or end_time. The wheel picker's onOptionsSelect assigns the id of the chosen list entry to company_id, project_id or qicao_id. Nothing ever sets a date back to null or an id back to "0" after the user has touched it. The one exception is project_id, which is reset as a side effect of picking a new company.

That is a real gap, because the rest of the code is built around "unset" values. requestData sends a null date as an empty string, and the field comment says this is so either bound can be left open. It turns empty ids into "0", and onClick for ll_project treats "0" as "no company chosen". The request side supports an unfiltered query. The UI just offers no path back to it once a value is set.

Here is an example with today's lines. The user picks the 5th as the start date, so start_time holds that Date and the request carries the formatted 5th as start_time_string. Now the user wants the whole history again. Opening the picker shows the 5th, because start_time is not null. Any date they confirm replaces it with another concrete date. The earliest reachable value is thirty years back, not the empty string. The same applies to the company: once company_id is, say, "12", every later request carries "12" unless the list returned for selectType "1" happens to contain a "0" entry.

I want every filter row to be clearable where it already sits, without new layout elements. The layout only gives me the six LinearLayouts and tv_qicao, and adding views or ids there is outside this class. A long press on the same row fits that. The short tap keeps its current meaning of "choose a value". The long press means "remove this filter". The fragment already implements View.OnClickListener on itself, so it also implements View.OnLongClickListener, and initListener registers the fragment as the long-click listener on all six rows.

I also considered putting "clear" entries into the wheel lists, such as a synthetic first item in selectList meaning "all". The picker's backing list comes from the server for companies and projects, and the listener indexes straight into it by position. Splicing a fake item in would shift every index and would mix local entries into server data. It also would not help the date pickers at all, because TimePickerView has no empty choice. A long press covers all five fields in the same way and leaves the picker code alone.

Each row clears only what it stands for. ll_company sets company_id and project_id to "0", because projects are looked up per company. The wheel listener already resets the project when a new company is chosen, and I reuse that rule. ll_project sets project_id to "0". ll_start_time and ll_end_time set their Date to null. ll_time sets qicao_id back to "0", the id of the first timeList entry, and restores tv_qicao's label. ll_filter's long press resets all of these together. It also removes the saved key_filter_main_process and key_filter_info_process entries, the same two keys initViews clears on entry, so the table returns to the state a fresh screen would show.

tv_qicao is the only filter that shows its choice on screen, so its label must be restored too, or it would still read "审批时间" while the request sends "0". I don't want to hard-code the label, because the layout's initial text is the true default. So findView remembers tv_qicao's text as soon as the view is found, before any selection can change it. If that text turns out to be empty, the restore falls back to the name of timeList's first entry. That entry has id "0", which matches the id being restored.

Whether a filter is set has to be decided the same way requestData decides it. An id counts as unset when it is empty or "0". Until requestData first issues a GETDATA request, the ids are still null. After it they are "0", and both mean the same thing here. A small helper expresses that once. The dates are unset exactly when they are null.

When the long-pressed filter is already unset, I show a short toast saying so and send no request. That avoids a pointless reload and tells the user the press registered. When something is actually cleared, a toast confirms it and requestData runs. That is the same reload every picker choice already triggers. It also covers the case where filterString is still empty: requestData then goes through getFilter, and the GETFILTER reply calls it again, as for every other trigger. For the reset-all press, the "anything to reset" check also counts a non-empty saved key_filter_main_process value. A user who only changed the secondary filter on the filter screen can therefore still reset it.

onLongClick returns true for the six handled ids so Android consumes the gesture. Otherwise the short-click handler would also fire and open a picker or the filter screen right after the clear. For any other view it returns false, which keeps normal behaviour. Short taps are untouched, so onClick, the picker listeners and the date validation stay as they are. The date checks compare against the other bound only when it is non-null, so clearing one bound never makes a later pick of the other fail.

Taking the example again with the new lines: with start_time on the 5th, a long press on ll_start_time makes start_time null and shows "已清除开始日期". requestData then sends an empty start_time_string, which is exactly what a fresh screen sends. The next time the start picker opens, showTimeDialog falls through to today's date, because start_time is null. In a second example, company_id is "12" and project_id is "34". A long press on ll_company leaves both at "0", and the reload asks for all companies. A following tap on ll_project now gives the "select a company first" toast, because company_id equals "0".

Some comments have to change with the behaviour. The header comment describes only pickers and date choices as ways to change a field. The id comment says "0" is set by requestData, and the date comment mentions only an open bound. I extend each one to say that a long press returns the value to that state.

A test should pin down the following. A long press on each row sets exactly its own fields to their unset value, and the company row also resets the project. Pressing an already-unset row sends no request. The reset-all press clears both saved keys and restores tv_qicao's default label. onLongClick returns true for the six rows, so no picker opens after a clear. A cleared date bound is sent as an empty string in the following getProcessData call.

Nothing visible to other screens changes. The two home fragments only create this fragment by class name through getInstance, and that keeps working. The public surface gains only the onLongClick override that the new interface requires.

@@ -4,6 +4,8 @@
  * arrive on mHandler tagged by msg.arg1. mHandler then rebuilds the table or fills the wheel
  * picker. requestData cannot run until getFilter has stored filterString, so the first load goes
  * through getFilter. Its reply stores filterString and calls requestData again.
+ * A long press on a filter row clears that filter and reloads; a long press on the filter button
+ * resets every filter, including the saved secondary filter, to the state of a fresh screen.
  */
 package com.lanvavio.app.fragment.process;
 
@@ -42,7 +44,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class ProcessMainFragment extends BaseFragment implements View.OnClickListener {
+public class ProcessMainFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	//选择类型
 	private String selectType;
@@ -52,6 +54,11 @@
 	private LinearLayout ll_project, ll_company,ll_time,ll_start_time,ll_end_time,ll_filter;
 	private TableFixHeaders table;
 	private TextView tv_qicao;
+	/**
+	 * The time-type label the layout starts with, remembered so clearing the time type can show it
+	 * again.
+	 */
+	private String qicaoDefaultText;
 
 	/**
 	 * Null until a GETFILTER reply succeeds; requestData and the filter button both call getFilter
@@ -60,13 +67,14 @@
 	private String filterString;
 	/**
 	 * These three ids are set to "0" by requestData when empty, and "0" also means no company is
-	 * chosen for the project picker.
+	 * chosen for the project picker. A long press on a filter row sets its id back to "0".
 	 */
 	private String company_id;
 	private String project_id;
 	private String qicao_id;
 	/**
-	 * Null dates are sent as empty strings, so either bound can be left open.
+	 * Null dates are sent as empty strings, so either bound can be left open. A long press on a
+	 * date row sets that bound back to null.
 	 */
 	private Date start_time;
 	private Date end_time;
@@ -138,6 +146,14 @@
 		ll_start_time.setOnClickListener(this);
 		ll_end_time.setOnClickListener(this);
 		ll_filter.setOnClickListener(this);
+
+		//长按清除筛选条件
+		ll_company.setOnLongClickListener(this);
+		ll_project.setOnLongClickListener(this);
+		ll_time.setOnLongClickListener(this);
+		ll_start_time.setOnLongClickListener(this);
+		ll_end_time.setOnLongClickListener(this);
+		ll_filter.setOnLongClickListener(this);
 	}
 
 	private void findView() {
@@ -149,6 +165,8 @@
 		ll_filter = (LinearLayout) rootView.findViewById(R.id.ll_filter);
 		table = (TableFixHeaders) rootView.findViewById(R.id.table);
 		tv_qicao = (TextView) rootView.findViewById(R.id.tv_qicao);
+		// Read before any selection changes the label, so it is the layout's default text.
+		qicaoDefaultText = tv_qicao.getText() == null ? "" : tv_qicao.getText().toString();
 	}
 
 	@Override
@@ -333,6 +351,136 @@
 	}
 
 	/**
+	 * 长按清除对应的筛选条件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the gesture, so the short-click handler does not also open a
+		// picker right after the filter is cleared.
+		switch (v.getId()) {
+			case R.id.ll_company:     //清除公司
+				clearCompanyFilter();
+				return true;
+			case R.id.ll_project:     //清除项目
+				clearProjectFilter();
+				return true;
+			case R.id.ll_time:      //恢复默认时间类型
+				clearTimeTypeFilter();
+				return true;
+			case R.id.ll_start_time:     //清除开始时间
+				clearStartTime();
+				return true;
+			case R.id.ll_end_time:     //清除结束时间
+				clearEndTime();
+				return true;
+			case R.id.ll_filter:     //重置全部筛选
+				resetAllFilters();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * An id counts as unset when it is empty or "0", the same values requestData treats as no
+	 * filter.
+	 */
+	private boolean isUnsetId(String id) {
+		return TextUtils.isEmpty(id) || id.equals("0");
+	}
+
+	/**
+	 * 默认时间类型的显示文字
+	 */
+	private String getDefaultTimeTypeName() {
+		// Falls back to the first time-type option, whose id "0" is the one being restored.
+		if (TextUtils.isEmpty(qicaoDefaultText) && !ListUtils.isEmpty(timeList)) {
+			return timeList.get(0).getName();
+		}
+		return qicaoDefaultText;
+	}
+
+	private void clearCompanyFilter() {
+		if (isUnsetId(company_id)) {
+			toast("当前未选择公司");
+			return;
+		}
+		// Projects belong to a company, so clearing the company also clears the project, as
+		// choosing a new company does.
+		company_id = "0";
+		project_id = "0";
+		toast("已清除公司筛选");
+		requestData();
+	}
+
+	private void clearProjectFilter() {
+		if (isUnsetId(project_id)) {
+			toast("当前未选择项目");
+			return;
+		}
+		project_id = "0";
+		toast("已清除项目筛选");
+		requestData();
+	}
+
+	private void clearTimeTypeFilter() {
+		if (isUnsetId(qicao_id)) {
+			toast("当前已是默认时间类型");
+			return;
+		}
+		qicao_id = "0";
+		tv_qicao.setText(getDefaultTimeTypeName());
+		toast("已恢复默认时间类型");
+		requestData();
+	}
+
+	private void clearStartTime() {
+		if (start_time == null) {
+			toast("当前未选择开始日期");
+			return;
+		}
+		// A null bound is sent as an empty string, leaving the start open again.
+		start_time = null;
+		toast("已清除开始日期");
+		requestData();
+	}
+
+	private void clearEndTime() {
+		if (end_time == null) {
+			toast("当前未选择结束日期");
+			return;
+		}
+		end_time = null;
+		toast("已清除结束日期");
+		requestData();
+	}
+
+	/**
+	 * 重置全部筛选条件
+	 */
+	private void resetAllFilters() {
+		String savedFilter = (String)SPUtils.get(getActivity(),"key_filter_main_process","");
+		boolean hasFilter = !isUnsetId(company_id) || !isUnsetId(project_id) || !isUnsetId(qicao_id)
+				|| start_time != null || end_time != null || !TextUtils.isEmpty(savedFilter);
+		if (!hasFilter) {
+			toast("当前没有可重置的筛选条件");
+			return;
+		}
+		company_id = "0";
+		project_id = "0";
+		qicao_id = "0";
+		tv_qicao.setText(getDefaultTimeTypeName());
+		start_time = null;
+		end_time = null;
+		// The same keys initViews clears, so the next request uses the default filter derived
+		// from filterString, as on a fresh screen.
+		SPUtils.remove(getActivity(),"key_filter_main_process");
+		SPUtils.remove(getActivity(),"key_filter_info_process");
+		toast("已重置全部筛选条件");
+		requestData();
+	}
+
+	/**
 	 * 显示时间选择弹窗
 	 */
 	private void showTimeDialog() {
@@ -384,7 +532,8 @@
 				}
 			});
 		}
-		// Opens on the currently chosen bound, or today when that bound is unset.
+		// Opens on the currently chosen bound, or today when that bound is unset or was cleared by
+		// a long press.
 		if (timeType.equals("1") &&   start_time != null){
 			pvTime.setTime(start_time);
 		}else if (timeType.equals("2") &&   end_time != null){
